The three office pickers (state, city/town, branch) are each fetched by their own background task. The three copies repeat the same progress dialog, request, parsing loop, empty-list alert and error handling, and differ only in the request path, the two JSON keys read, the list that is refreshed and the type passed to the picker dialog. Any fix to how an office list is fetched or shown has to be made three times, and the copies can drift apart. The cascade should be served by one shared fetch path, with no change in what users or the server see.

Today the fragment declares three AsyncTask subclasses for the office cascade: GetOICLOfficeStateList, GetOICLCityList and GetOICLBranchOfficeList. Their bodies are nearly identical. Each onPreExecute builds a ProgressDialog with R.style.StyledDialog, turns off cancel on outside touch and sets the progress_spinner drawable. Each doInBackground puts a URL into a HashMap under StaticVariables.LINK and calls serverCommunication.RequestDataIn_POST with preference.getAuthorization(), swallowing IOException so that the response stays null. Each onPostExecute dismisses the dialog, makes a fresh list, parses a JSONArray, shows ListDialogSearchPolicies under the tag "list_dialog_search_policies" when the list is not empty, and otherwise shows no_record_found. A null result shows server_error_message.

Only four things vary between them. The first is the URL: getStateList with no suffix, getPolicyBuyedCityList plus the raw state code, or getOICLBranchList plus the UTF-8 encoded city code. The second is the pair of JSON keys: stateId/stateDescription, cityId/cityDescription, or oiclBranchId/description. The third is which SearchPolicyData fields are filled and which fragment list field is replaced. The fourth is the "type" string put in the bundle. Everything else is copied line for line, and that is the weakness. A maintainer who changes how a failed request is reported, or how the dialog is built, has to find and edit three places. The comments in those tasks already show the copying, for example "Same parsing scheme as the state list" and "Same parsing scheme again".

I want one task class, GetOICLOfficeList, that takes the list type and the full request URL in its constructor. The three type strings become private constants: LIST_TYPE_STATE, LIST_TYPE_CITY and LIST_TYPE_BRANCH. Their values must stay "oicl_office_state_list", "oicl_city_list" and "oicl_branch_office_list". ListDialogSearchPolicies probably switches on them to decide which of onOiclOfficeStateSelect, onOiclOfficeCitySelect or onOiclOfficeBranchSelect to call back on the fragment it finds under the "search_policy_frag" tag. The task passes its listType straight into the bundle, so the dialog receives exactly the strings it gets today.

I could also have made the task abstract, with three small subclasses that override key names and a setter. I rejected that because it keeps three class declarations and still spreads the per-level knowledge around. The variation is small and data-like, so I use two fragment helpers that branch on the list type. createOfficeListEntry reads the id and description keys for that level into the matching SearchPolicyData fields. storeOfficeList assigns the new list to al_oicl_office_state_list, al_oicl_city_list or al_oicl_branch_office_list. Those fields stay, since other code may read them, and each is still replaced by a fresh list on every fetch of its level.

The URL moves out of doInBackground and is built in onClick when the fetch starts. Each branch of the switch knows which level it serves, and at that point the guards have already checked that the needed code is non-empty. The city path appends selectedOiclOfficeStateId as is. The branch path calls encodeOfficeCode, which wraps URLEncoder.encode(value, "UTF-8") and returns an empty string if UnsupportedEncodingException is thrown, the same fallback the branch task has now. The codes are now read at click time rather than on the worker thread a moment later. That makes no practical difference, because the progress dialog is shown in onPreExecute and cannot be dismissed by an outside touch. Even so, taking the value when the request is issued is the more honest order.

Preserving the parse semantics needs care. Today each task assigns a new ArrayList to its field inside the try, before new JSONArray(result). A response that is not a JSON array therefore leaves an empty list, which leads to the no-record alert. A JSONException partway through keeps the entries already added, and the dialog shows that partial list. I keep that order. The task's officeList field is created and handed to storeOfficeList before the JSONArray is constructed, and each element is added through createOfficeListEntry. That helper reads the id first and the description second, so a missing key throws before anything is added for that element, as it does now.

The helper's else branch covers the branch level. Only the three constants are ever passed, so an unknown type cannot arrive from onClick. I keep it as a plain else rather than adding a fourth case that would need its own failure handling. The same goes for storeOfficeList.

For a concrete case, suppose a state with code "S1" is picked and the city field is tapped. Today GetOICLCityList posts to baseUrl + getPolicyBuyedCityList + "S1". A reply of [{"cityId":"C7","cityDescription":"Town"}] becomes one entry with oiclOfficeCityId "C7" and oiclOfficeCity "Town", stored in al_oicl_city_list and shown with type "oicl_city_list". After the change, onClick builds the same URL and hands it to GetOICLOfficeList with LIST_TYPE_CITY. The parse reads the same keys into the same fields, stores the list in al_oicl_city_list and passes "oicl_city_list" to the dialog, so the outcome is identical.

Now the branch level, with a city code that contains a space, say "A B". Today the task encodes it to "A+B" and posts to baseUrl + getOICLBranchList + "A+B". After the change, encodeOfficeCode("A B") returns "A+B" and the URL is the same. A reply element without "description" throws on that element today and ends the loop. It still throws inside createOfficeListEntry and ends the loop at the same element.

A few comments become false and need mending. The header comment says each list is fetched by its own AsyncTask. The preference field comment speaks of four tasks, and there will now be two: the office list task and SearchPolicyTask. The serverCommunication comment mentions three list tasks. The comment on al_oicl_branch_office_list says the state and city lists are handled the same way by their tasks. The state-list doInBackground has a comment about the state URL taking no parameter while the others append codes. That note now belongs beside the URL construction in onClick, together with notes on the raw state code and the encoded city code. The onPostExecute comment about the "type" string, which mentions the city and branch tasks, also has to be reworded.

The GetOICLOfficeStateList class is renamed rather than kept. It is private to the fragment, so nothing outside can depend on its name. The city and branch task classes are deleted outright. The existing field comments on progressDialog and serverResponse stay true for the shared task and remain in place.

SearchPolicyTask is left alone. It posts JSON through PostData and parses a JSONObject, and its onPostExecute has a different structure with the error-code lookup and the transition to the results fragment. Folding it into the same class would mix two different response shapes for no gain. The public select callbacks, createJSONForSearchPolicy, the validation in the submit branch and the role handling are untouched. Nothing a caller passes or receives changes.

The imports for URLEncoder and UnsupportedEncodingException are still needed, now by encodeOfficeCode. HashMap, JSONArray and JSONObject stay in use. No new imports are required.

A test for this should pin down, for each of the three levels, the request URL (including encoding of the city code), the JSON keys read into SearchPolicyData, the fragment list field that is replaced, and the "type" string in the dialog bundle. It should also cover the partial-list behaviour when a later array element lacks a key, the empty-list alert for a non-array reply, and the server error alert for a null response.

@@ -2,7 +2,8 @@
  * Presents a policy search form whose inputs depend on the logged-in role read from the "OICL"
  * shared preferences, checks them on submit, and posts them as JSON to the policy search endpoint.
  * For brokers and employees the office is picked through a cascade of state, city and branch
- * lists. Each list is fetched by its own AsyncTask and shown in a ListDialogSearchPolicies dialog.
+ * lists. Each level is fetched by one shared AsyncTask, set up with that level's URL and list type,
+ * and shown in a ListDialogSearchPolicies dialog.
  * The picked codes come back through the onOiclOffice...Select methods and are kept in the
  * selected...Id fields. A later level can only be fetched once the earlier one has a code, and
  * picking an earlier level clears the later ones. A search that finds policies turns them into
@@ -112,7 +113,8 @@
 
     Activity mActivity;
     /**
-     * Supplies the authorization value passed with the request in each of the four tasks below;
+     * Supplies the authorization value passed with the request in the office list task and the
+     * search task below;
      * injected the same way.
      */
     @Inject
@@ -131,6 +133,14 @@
     boolean isBrokerLoggedIn;
     boolean isEmployeeLoggedIn;
 
+    /**
+     * List types understood by ListDialogSearchPolicies; each one selects the JSON keys read, the
+     * list field refreshed and the select method the dialog calls back.
+     */
+    private static final String LIST_TYPE_STATE = "oicl_office_state_list";
+    private static final String LIST_TYPE_CITY = "oicl_city_list";
+    private static final String LIST_TYPE_BRANCH = "oicl_branch_office_list";
+
     // to maintain oicl office state
     ArrayList<SearchPolicyData> al_oicl_office_state_list;
     /**
@@ -139,7 +149,8 @@
      */
     String selectedOiclOfficeStateId = "";
     /**
-     * Created in onCreateView and shared by the three list tasks for their POST requests.
+     * Created in onCreateView and used by the office list task for its POST requests, whichever
+     * level it fetches.
      */
     ServerLinkCommunication serverCommunication;
 
@@ -151,8 +162,8 @@
     String selectedOiclOfficeCityId = "";
 
     /**
-     * Rebuilt on every branch fetch; the state and city lists are handled the same way by their
-     * tasks.
+     * Rebuilt on every branch fetch; the state and city lists are rebuilt the same way by the
+     * office list task.
      */
     ArrayList<SearchPolicyData> al_oicl_branch_office_list;
     /**
@@ -392,7 +403,9 @@
                 // A fetch starts a new task on each tap; the dialog it opens is what later calls
                 // the matching select method.
                 if (SupportFunctions.isInternetConnectionAvailable(getActivity())) {
-                    new GetOICLOfficeStateList().execute();
+                    // The state list URL takes no parameter.
+                    new GetOICLOfficeList(LIST_TYPE_STATE,
+                            ServerLinks.baseUrl + ServerLinks.getStateList).execute();
                 } else {
                     showNoConnectionAlert();
                 }
@@ -405,7 +418,9 @@
                     if (selectedOiclOfficeStateId.length() == 0) {
                         SupportFunctions.showAlertStatic(mActivity, getString(R.string.msg_select_oicl_office_state));
                     } else {
-                        new GetOICLCityList().execute();
+                        // The picked state code is appended to the path as is.
+                        new GetOICLOfficeList(LIST_TYPE_CITY,
+                                ServerLinks.baseUrl + ServerLinks.getPolicyBuyedCityList + selectedOiclOfficeStateId).execute();
                     }
                 } else {
                     showNoConnectionAlert();
@@ -421,7 +436,9 @@
                     } else if (selectedOiclOfficeCityId.length() == 0) {
                         SupportFunctions.showAlertStatic(mActivity, getString(R.string.msg_select_oicl_office_city));
                     } else {
-                        new GetOICLBranchOfficeList().execute();
+                        // The city code is URL-encoded as UTF-8 before it is appended to the path.
+                        new GetOICLOfficeList(LIST_TYPE_BRANCH,
+                                ServerLinks.baseUrl + ServerLinks.getOICLBranchList + encodeOfficeCode(selectedOiclOfficeCityId)).execute();
                     }
                 } else {
                     showNoConnectionAlert();
@@ -578,8 +595,73 @@
 
     }
 
-    // get OICL office state list
-    private class GetOICLOfficeStateList extends AsyncTask<Void, String, String> {
+    /**
+     * Encodes an office code as UTF-8 for use in a request path. UTF-8 is supported on every Java
+     * platform, so the catch is not entered for this charset.
+     */
+    private String encodeOfficeCode(String value) {
+        String code = "";
+        try {
+            code = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+
+        }
+        return code;
+    }
+
+    /**
+     * Reads one element of an office list reply. The id is read before the description, and a
+     * missing key throws before an entry is returned.
+     */
+    private SearchPolicyData createOfficeListEntry(String listType, JSONObject jsonObject) throws JSONException {
+        SearchPolicyData data = new SearchPolicyData();
+        if (LIST_TYPE_STATE.equals(listType)) {
+            data.oiclOfficeStateId = jsonObject.getString("stateId");
+            data.oiclOfficeState = jsonObject.getString("stateDescription");
+        } else if (LIST_TYPE_CITY.equals(listType)) {
+            data.oiclOfficeCityId = jsonObject.getString("cityId");
+            data.oiclOfficeCity = jsonObject.getString("cityDescription");
+        } else {
+            data.oiclOfficeBranchId = jsonObject.getString("oiclBranchId");
+            data.oiclOfficeBranch = jsonObject.getString("description");
+        }
+        return data;
+    }
+
+    /**
+     * Replaces the fragment's list field for the given level with the freshly fetched list.
+     */
+    private void storeOfficeList(String listType, ArrayList<SearchPolicyData> list) {
+        if (LIST_TYPE_STATE.equals(listType)) {
+            al_oicl_office_state_list = list;
+        } else if (LIST_TYPE_CITY.equals(listType)) {
+            al_oicl_city_list = list;
+        } else {
+            al_oicl_branch_office_list = list;
+        }
+    }
+
+    // get one level of the OICL office cascade: state, city or branch list
+    private class GetOICLOfficeList extends AsyncTask<Void, String, String> {
+        /**
+         * One of the LIST_TYPE values; picks the JSON keys read, the list field refreshed and the
+         * type handed to the dialog.
+         */
+        final String listType;
+        /**
+         * Full request URL, built in onClick when the fetch starts.
+         */
+        final String url;
+        /**
+         * The list being filled by onPostExecute; also stored in the matching fragment field.
+         */
+        ArrayList<SearchPolicyData> officeList;
+
+        GetOICLOfficeList(String listType, String url) {
+            this.listType = listType;
+            this.url = url;
+        }
+
         /**
          * Created in onPreExecute and dismissed in onPostExecute on both the success and the error
          * path.
@@ -605,14 +687,10 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // The state list URL takes no parameter; the city and branch tasks append the picked
-            // code to their paths.
-            String URL = ServerLinks.baseUrl + ServerLinks.getStateList;
-
             HashMap<String, String> customData = new HashMap<String, String>();
             // The URL travels in the map under StaticVariables.LINK, with the stored authorization
             // passed as a separate argument.
-            customData.put(StaticVariables.LINK, URL);
+            customData.put(StaticVariables.LINK, url);
 
             try {
                 serverResponse = serverCommunication.RequestDataIn_POST(
@@ -629,31 +707,29 @@
                 progressDialog.dismiss();
 
                 try {
-                    // A fresh list is made on each fetch. It is created before parsing, so a
-                    // JSONException keeps the entries read so far, and a reply that is not a JSON
-                    // array leaves it empty and ends in the no-record alert.
-                    al_oicl_office_state_list = new ArrayList<>();
+                    // A fresh list is made on each fetch. It is created and stored in the matching
+                    // fragment field before parsing, so a JSONException keeps the entries read so
+                    // far, and a reply that is not a JSON array leaves it empty and ends in the
+                    // no-record alert.
+                    officeList = new ArrayList<>();
+                    storeOfficeList(listType, officeList);
                     JSONArray object = new JSONArray(result);
                     for (int i = 0; i < object.length(); i++) {
-                        JSONObject jsonObject = object.getJSONObject(i);
-                        SearchPolicyData data = new SearchPolicyData();
-                        // Each element must carry stateId and stateDescription; a missing key
-                        // throws and ends the loop at that element.
-                        data.oiclOfficeStateId = jsonObject.getString("stateId");
-                        data.oiclOfficeState = jsonObject.getString("stateDescription");
-                        al_oicl_office_state_list.add(data);
+                        // Each element must carry the level's id and description keys; a missing
+                        // key throws and ends the loop at that element.
+                        officeList.add(createOfficeListEntry(listType, object.getJSONObject(i)));
                     }
                 } catch (JSONException e) {
                 }
 
                 // open alert list
-                if (al_oicl_office_state_list.size() > 0) {
-                    // The "type" string tells the dialog which kind of list it holds; the city and
-                    // branch tasks pass their own values under the same fragment tag.
+                if (officeList.size() > 0) {
+                    // The "type" string tells the dialog which kind of list it holds; every level
+                    // uses the same fragment tag.
                     ListDialogSearchPolicies policies = new ListDialogSearchPolicies();
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", al_oicl_office_state_list);
-                    bundle.putString("type", "oicl_office_state_list");
+                    bundle.putSerializable("data", officeList);
+                    bundle.putString("type", listType);
                     policies.setArguments(bundle);
                     policies.show(getFragmentManager(), "list_dialog_search_policies");
                 } else {
@@ -671,167 +747,6 @@
         }
 
     }
-
-    // get OICL office city list
-    private class GetOICLCityList extends AsyncTask<Void, String, String> {
-        ProgressDialog progressDialog;
-        String serverResponse;
-
-        @Override
-        protected void onPreExecute() {
-            progressDialog = new ProgressDialog(getActivity(), R.style.StyledDialog);
-
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage("");
-            progressDialog.setIndeterminateDrawable(getResources()
-                    .getDrawable(R.drawable.progress_spinner));
-            progressDialog.show();
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
-            // Appends the picked state code to the path as is; onClick guarantees it is not empty
-            // when this task starts.
-            String URL = ServerLinks.baseUrl + ServerLinks.getPolicyBuyedCityList + selectedOiclOfficeStateId;
-
-            HashMap<String, String> customData = new HashMap<String, String>();
-            customData.put(StaticVariables.LINK, URL);
-
-            try {
-                serverResponse = serverCommunication.RequestDataIn_POST(
-                        customData, preference.getAuthorization());
-            } catch (IOException e1) {
-            }
-            return serverResponse;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-
-            if (result != null) {
-                progressDialog.dismiss();
-                try {
-                    // Same parsing scheme as the state list, reading cityId and cityDescription
-                    // into the city fields.
-                    al_oicl_city_list = new ArrayList<>();
-                    JSONArray object = new JSONArray(result);
-                    for (int i = 0; i < object.length(); i++) {
-                        JSONObject jsonObject = object.getJSONObject(i);
-                        SearchPolicyData data = new SearchPolicyData();
-                        data.oiclOfficeCityId = jsonObject.getString("cityId");
-                        data.oiclOfficeCity = jsonObject.getString("cityDescription");
-                        al_oicl_city_list.add(data);
-                    }
-                } catch (JSONException e) {
-                }
-
-                // open alert list
-                if (al_oicl_city_list.size() > 0) {
-                    ListDialogSearchPolicies policies = new ListDialogSearchPolicies();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", al_oicl_city_list);
-                    bundle.putString("type", "oicl_city_list");
-                    policies.setArguments(bundle);
-                    policies.show(getFragmentManager(), "list_dialog_search_policies");
-                } else {
-                    SupportFunctions.showAlertStatic(mActivity, getString(R.string.no_record_found));
-                }
-
-
-            } else {
-                progressDialog.dismiss();
-                SupportFunctions.showErrorStatic(mActivity, getString(R.string.server_error_message));
-            }
-
-        }
-
-    }
-
-    // get OICL branch office list
-
-    private class GetOICLBranchOfficeList extends AsyncTask<Void, String, String> {
-        ProgressDialog progressDialog;
-        String serverResponse;
-
-        @Override
-        protected void onPreExecute() {
-            progressDialog = new ProgressDialog(getActivity(), R.style.StyledDialog);
-
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage("");
-            progressDialog.setIndeterminateDrawable(getResources()
-                    .getDrawable(R.drawable.progress_spinner));
-            progressDialog.show();
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
-
-            // encode city id
-            String code = "";
-            // Encodes the city code as UTF-8 before appending it to the path; UTF-8 is supported
-            // on every Java platform, so the catch is not entered for this charset.
-            try {
-                code = URLEncoder.encode(selectedOiclOfficeCityId, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-
-            }
-            String URL = ServerLinks.baseUrl + ServerLinks.getOICLBranchList + code;
-
-            HashMap<String, String> customData = new HashMap<String, String>();
-            customData.put(StaticVariables.LINK, URL);
-
-            try {
-                serverResponse = serverCommunication.RequestDataIn_POST(
-                        customData, preference.getAuthorization());
-            } catch (IOException e1) {
-            }
-            return serverResponse;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-
-            if (result != null) {
-                progressDialog.dismiss();
-
-                try {
-                    // Same parsing scheme again, reading oiclBranchId and description into the
-                    // branch fields.
-                    al_oicl_branch_office_list = new ArrayList<>();
-                    JSONArray object = new JSONArray(result);
-                    for (int i = 0; i < object.length(); i++) {
-                        JSONObject jsonObject = object.getJSONObject(i);
-                        SearchPolicyData data = new SearchPolicyData();
-                        data.oiclOfficeBranchId = jsonObject.getString("oiclBranchId");
-                        data.oiclOfficeBranch = jsonObject.getString("description");
-                        al_oicl_branch_office_list.add(data);
-                    }
-                } catch (JSONException e) {
-                }
-
-                // open alert list
-                if (al_oicl_branch_office_list.size() > 0) {
-                    ListDialogSearchPolicies policies = new ListDialogSearchPolicies();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", al_oicl_branch_office_list);
-                    bundle.putString("type", "oicl_branch_office_list");
-                    policies.setArguments(bundle);
-                    policies.show(getFragmentManager(), "list_dialog_search_policies");
-                } else {
-                    SupportFunctions.showAlertStatic(mActivity, getString(R.string.no_record_found));
-                }
-
-
-            } else {
-                progressDialog.dismiss();
-                SupportFunctions.showErrorStatic(mActivity, getString(R.string.server_error_message));
-            }
-
-        }
-
-    }
-
 
     // send search policy to server
 
